When the categories fail to load, the error view offers a retry, but tapping it only hides the error view and the list and loads nothing, so the screen goes blank until the fragment is recreated. Retry should load the categories again. A failed read of the bundled file should also be reported as an error rather than passing a partial file on to the parser.

Today `getCategoriesByRaw` reads the raw resource byte by byte into a `ByteArrayOutputStream`. If `read` throws, the exception is printed, `in_s.close()` is skipped because it sits inside the same try block, and parsing goes on with whatever bytes arrived. The user only sees the error view when that truncated text happens to fail as JSON. When the error view is shown, its retry listener calls `retry()`. That method clears `isLoadMore` and sets both `errorView` and `recyclerView` to `View.GONE`. Nothing reloads, so the user is left with an empty screen and no way back. That is the bug.

The fix is for `retry()` to call `getCategoriesByRaw()` again, which already turns the spinner on and makes the list visible. It also clears and refills the adapter, so a repeated load does not duplicate items. The load method never hides the error view, though, so I make it set `errorView` to `View.GONE` at its start. That way every load, first or retried, begins from the list state, and a second failure calls `showErrorView` again. I considered making `onRefresh` reload as well. The class documents pull-to-refresh as only hiding the spinner, and the list is hidden while the error view is up anyway, so the retry button is the right entry point.

For the read, I stop on `IOException`: the spinner stops, `showErrorView(R.string.oops, "No data!")` is called with the same title and subtitle the JSON path uses, and the method returns. Closing the stream moves into a `finally` block so it also happens on that early return. The method's doc comment and the comment in the `JSONException` catch both claim things that stop being true, so both get updated. The retry doc comment changes to say that it reloads.

Edge cases. If the raw file itself is malformed, retry shows the error view again every time, which is honest and keeps the retry button available. `isLoadMore` is still reset in `retry()` as before. Posting is not needed in `retry()` because the view is already laid out by the time the error view can be tapped. A test should pin down three things: after a JSON failure, tapping retry leaves `errorView` gone or re-shown and never leaves both views hidden; a successful retry fills the adapter exactly once; and an `IOException` from the stream ends with the error view visible and the stream closed.

Take a read that throws on the very first byte. Today `b.toString()` is the empty string, `new JSONArray("")` throws, the error view appears, and retry then leaves a blank screen with the spinner off. With the change, the error view appears straight from the read failure. Retry then hides it, shows the list with the spinner, and reads the file again, filling the adapter if the read succeeds.

@@ -139,10 +139,12 @@
 
     /**
      * Reads the whole raw resource into memory one byte at a time. An IOException during the read
-     * is only logged, and parsing goes on with the bytes read so far.
+     * stops the spinner and shows the error view instead of parsing a partial file.
      */
     private void getCategoriesByRaw() {
         swipeRefreshLayout.setRefreshing(true);
+        // A retried load starts from the list, so an earlier error view is hidden first.
+        errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
         Resources res = getResources();
@@ -153,9 +155,17 @@
             for (int ctr=in_s.read(); ctr != -1; ctr = in_s.read()) {
                 b.write(ctr);
             }
-            in_s.close();
         } catch (IOException e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            showErrorView(R.string.oops, "No data!");
+            return;
+        } finally {
+            try {
+                in_s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         try {
             // The raw text is one JSON array, parsed as it stands, so its line breaks and escapes
@@ -182,8 +192,7 @@
         } catch (JSONException jex) {
             jex.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
-            // Only a JSONException reaches here, so a malformed raw file is the one case that
-            // shows the error view.
+            // A malformed raw file shows the error view here; a failed read shows it above.
             showErrorView(R.string.oops, "No data!");
         }
 
@@ -216,13 +225,12 @@
     }
 
     /**
-     * Retry clears the load-more flag and hides both the error view and the list. It loads no
-     * data.
+     * Retry clears the load-more flag and reads the categories again, which hides the error view
+     * and shows the list with the spinner while loading.
      */
     private void retry() {
         this.isLoadMore = false;
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        getCategoriesByRaw();
     }
 
 
